On the booking list screen, the space the scaffold reserves at the bottom is taken off twice. The content area stops short of the bottom edge by that amount, and each body then pads by it again, so the list ends above a dead band and the last card rests too high. The loading placeholders are also cut off above their bottom padding and end with an additional gap. In every state the bottom inset should count once, and cards should scroll through that area, so the screen's full height is used and loading matches the loaded list.

The scaffold hands its content lambda a `paddingValues`, and the screen uses the bottom part of it in two places. The column that wraps everything applies `.padding(paddingValues)`, which already takes the bottom inset off the available height. The same object is then passed to `BookingListDataLayout`, `BookingListEmptyLayout` and `BookingListLoadingLayout`, and each of them adds `pPaddingValues.calculateBottomPadding()` to the shared `bottomPadding`. The inset is therefore subtracted once outside the body and once more inside it.

Some numbers make this concrete. Suppose the bottom inset is 48dp and `bottomPadding` is 24dp; both are only illustrative. Under the present lines the list's viewport ends 48dp above the bottom of the content area, because the column has been shortened. Inside that viewport the list adds 48 + 24 = 72dp of content padding. Scrolled to the end, the last card rests 120dp above the edge, where 72dp is clearly what the sum in the body is meant to give.

The shortened viewport is the more visible half of the problem. The comment above the `LazyColumn` says that its insets go into `contentPadding` so that cards scroll through the padded area instead of being clipped at it. That holds for the padding the list adds itself, but not for the inset the column has already removed. With 48dp, cards are cut off at a line 48dp above the edge, and the strip below stays empty however far the user scrolls.

There are two ways to count the inset once. The short one is to leave the column alone and drop `calculateBottomPadding()` from the bodies. That corrects the resting position to 72dp, but it keeps the dead strip, since the column still ends early. The other is to take the bottom part off the column and let only the bodies apply it. That corrects both the position and the clipping, and it matches what the list's own comment already promises, so I choose it.

The column must still honour the remaining sides. Replacing `.padding(paddingValues)` with only a top value would silently lose any side insets, which a scaffold can report in landscape. So the column gets the start, top and end parts explicitly. `calculateStartPadding` and `calculateEndPadding` need a layout direction, which comes from `LocalLayoutDirection.current`; with it, start and end resolve correctly in right-to-left layouts too. This needs three imports, all from Compose packages the file already depends on.

The three bodies also build the same padding separately: `screenPadding` at the start and end, and the inset plus `bottomPadding` at the bottom. Once the rule is that the inset belongs to the bodies alone, three copies of that sum are three chances to drift again. I compute one `contentPadding` next to the column that omits the bottom, and pass that down. The two decisions then sit side by side, and a reader can see that the bottom is handled exactly once.

Passing the finished padding also makes the helpers harder to misuse. Today each receives the raw scaffold padding and has to know which part has already been applied by its parent, and that is the very knowledge that went wrong. With `pContentPadding` a body just applies what it is given. The helpers are private, so the changed parameter concerns only the branches of the `when` that call them.

The loading body has a related fault of its own. Its modifier chain puts `.padding(...)` before `.verticalScroll(...)`, so the padding shrinks the scrolling viewport rather than travelling with the content. In the example the placeholders are clipped 120dp above the edge: 48 from the column and 72 from the body's own padding. Removing the double count alone would still leave them clipped at 72dp, while the loaded list would run to the edge.

Swapping the two modifiers solves that. With `verticalScroll` first and the padding after it, the padding becomes part of the scrolled content, which is the counterpart of `contentPadding` on a lazy list. The placeholders then pass through the bottom area and come to rest above it. Horizontally nothing moves, because the same start and end values apply inside the scroll container as they did outside it, and the container does not scroll sideways.

The placeholders also end differently from the real cards. A `Spacer` of `screenPadding` follows every placeholder, including the last, and the comment there admits to the additional gap. The lazy list uses `Arrangement.spacedBy` with the same value, which only separates neighbours. If `screenPadding` were 16dp, the last placeholder would now stop 136dp above the edge, against 120dp for the last card. Using `spacedBy` in the loading column and dropping the trailing spacer brings both to 72dp, with the gaps between cards unchanged.

The empty body does not need a reordering, since its `scrollable` moves nothing: the state's lambda always returns 0. It simply gets the shared padding. Its bottom loss goes from 120dp to 72dp in the example, so it has 48dp more height to lay out in. The title is placed in the upper part of that height, probably in proportion to it, so I expect it to sit a little lower than today. That follows from the correct height and is not something to compensate for.

When the scaffold reports a bottom inset of zero, the loaded list and the empty message look exactly as before, because subtracting zero twice was harmless. The loading state still changes in that case: its cards scroll through the 24dp instead of being cut above it, and the trailing gap disappears. Whether the inset is non-zero on a given device depends on how the toolbar scaffold treats the navigation bar, which still has to be checked on a device with button navigation.

Pull-to-refresh keeps its condition, including being disabled while the state is `Loading`. The modifier follows the column's padding in the chain, so the area it covers now extends over the bottom inset as well. That is harmless, because the gesture is fed by the nested scrolling of the body, which fills the same area. The comment over the scaffold call and the description at the top of the file both describe the old split of the padding, so they have to say where the inset goes now.

A useful test would compose the screen with a known bottom inset, scroll each scrolling body to its end, and check the distance from the last card to the bottom edge. It should equal the inset plus `bottomPadding` for both the loaded and the loading states. A second check is that the list's lower bound coincides with the content area's lower bound. A run with side insets in a right-to-left layout would pin down that the column still respects start and end.

@@ -2,8 +2,10 @@
  * Renders a pull-to-refresh list of bookings under a collapsing toolbar, with a row of tabs above
  * the content. BookingListScreen reads BookingListViewState: its tabs and selected position drive
  * TabsRow, and its state picks one of three bodies, which are a lazy list of booking cards, an
- * empty message, or four shimmering placeholder cards. Each body pads its bottom by the toolbar
- * scaffold's bottom inset plus the shared bottom spacing. User actions leave only through
+ * empty message, or four shimmering placeholder cards. All three bodies receive the same content
+ * padding, whose bottom is the toolbar scaffold's bottom inset plus the shared bottom spacing. The
+ * inset is applied nowhere else, so the bodies reach the bottom edge and the two card bodies
+ * scroll through the padded area. User actions leave only through
  * callbacks: a pull calls onRefreshRequest, a tab tap calls onTabChange, and a card's button
  * passes the booking id to onViewClick.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -99,22 +104,37 @@
     val pTitle = stringResource(R.string.BookingList_Title)
 
 
-    // The content lambda receives the scaffold's padding. It is applied to the column below, and
-    // its bottom part is also passed down so each body can compute its own bottom padding.
+    // The content lambda receives the scaffold's padding. Its top and side parts are applied to
+    // the column below. Its bottom part goes only into contentPadding, so it is counted once.
     ScrollableToolbarScreen(
         containerColor = MaterialTheme.getAppColors().screenBackground,
         title = pTitle,
         scrollCollapseFade = true,
     ) { paddingValues ->
 
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Shared by all three bodies, so their content starts and ends at the same distance from
+        // the screen edges.
+        val contentPadding = PaddingValues(
+            start = MaterialTheme.getSharedSpacing().screenPadding,
+            end = MaterialTheme.getSharedSpacing().screenPadding,
+            bottom = paddingValues.calculateBottomPadding() + MaterialTheme.getSharedSpacing().bottomPadding
+        )
+
         Box {
 
 
             // Pull-to-refresh is disabled while the skeleton is showing, so a pull cannot start a
-            // second refresh before the first load has produced content.
+            // second refresh before the first load has produced content. The bottom inset is left
+            // out of the padding here because the bodies apply it through contentPadding.
             Column(
                 modifier = Modifier
-                    .padding(paddingValues)
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection)
+                    )
                     .pullRefresh(
                         state = pullRefreshState,
                         enabled = viewState.state !is BookingListViewState.Content.Loading
@@ -149,15 +169,15 @@
                     is BookingListViewState.Content.Loaded -> {
                         // The Loaded branch smart-casts the state, which gives access to its items
                         // list.
-                        BookingListDataLayout(paddingValues, viewState.state.items, onViewClick)
+                        BookingListDataLayout(contentPadding, viewState.state.items, onViewClick)
                     }
 
                     BookingListViewState.Content.Empty -> {
-                        BookingListEmptyLayout(paddingValues)
+                        BookingListEmptyLayout(contentPadding)
                     }
 
                     BookingListViewState.Content.Loading -> {
-                        BookingListLoadingLayout(paddingValues)
+                        BookingListLoadingLayout(contentPadding)
                     }
 
                     else -> {}
@@ -198,21 +218,17 @@
 }
 
 /**
- * Fills the remaining height and places the empty-state title in its upper part. The bottom
- * padding is the scaffold inset plus the shared bottom spacing, the same rule the other two bodies
- * follow.
- */
-@Composable
-private fun BookingListEmptyLayout(pPaddingValues: PaddingValues) {
+ * Fills the remaining height and places the empty-state title in its upper part. pContentPadding
+ * already includes the scaffold's bottom inset and is the same value the other two bodies
+ * receive.
+ */
+@Composable
+private fun BookingListEmptyLayout(pContentPadding: PaddingValues) {
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = MaterialTheme.getSharedSpacing().screenPadding,
-                end = MaterialTheme.getSharedSpacing().screenPadding,
-                bottom = pPaddingValues.calculateBottomPadding() + MaterialTheme.getSharedSpacing().bottomPadding
-            )
+            .padding(pContentPadding)
             .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -239,18 +255,17 @@
  * their total height exceeds the space left under the tabs.
  */
 @Composable
-private fun BookingListLoadingLayout(pPaddingValues: PaddingValues) {
-
+private fun BookingListLoadingLayout(pContentPadding: PaddingValues) {
+
+    // The padding comes after verticalScroll, so it scrolls with the cards instead of clipping
+    // them, like contentPadding does in the loaded list. spacedBy puts gaps only between cards,
+    // so the last one ends at the same distance from the bottom as the last loaded card.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = MaterialTheme.getSharedSpacing().screenPadding,
-                end = MaterialTheme.getSharedSpacing().screenPadding,
-                bottom = pPaddingValues.calculateBottomPadding() + MaterialTheme.getSharedSpacing().bottomPadding
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+            .verticalScroll(rememberScrollState())
+            .padding(pContentPadding),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().screenPadding)
     ) {
 
         // Shimmering placeholder cards shown while the bookings load
@@ -350,10 +365,6 @@
 
             }
 
-            // The spacer follows every card, including the last one, so the column ends with one
-            // extra gap.
-            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().screenPadding))
-
         }
 
     }
@@ -366,7 +377,7 @@
  */
 @Composable
 private fun BookingListDataLayout(
-    pPaddingValues: PaddingValues,
+    pContentPadding: PaddingValues,
     pItems: List<BookingItemViewData>,
     onViewClick: (Int) -> Unit,
 ) {
@@ -377,11 +388,7 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = MaterialTheme.getSharedSpacing().screenPadding,
-            end = MaterialTheme.getSharedSpacing().screenPadding,
-            bottom = pPaddingValues.calculateBottomPadding() + MaterialTheme.getSharedSpacing().bottomPadding
-        ),
+        contentPadding = pContentPadding,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().screenPadding)
     ) {
 
